A daily entry can carry any number of images, but the log info page only asks about the first six. When an entry has seven or more, the rest are left out with nothing to tell the reader that they exist.

The entry should be able to say whether images are left out beyond those six and how many, and supply a short label such as "+2" that the page can bind directly. When every image fits, there should be nothing to show, and no "+0". What the existing image checks answer must not change.

The entry answers two kinds of image question today. isShowImg(size) says whether there are at least that many images, and isShowImgView2 says whether there are more than three, which is when a second group of pictures is needed. The log info binding asks isShowImg for 1 through 6 and never higher, so six pictures are all that page has room for.

That leaves a gap at the top end. Every answer is a yes or no about a place that exists, and none speaks about images that have no place. With eight images, isShowImg(6) is true and isShowImgView2 is true, exactly as with six images. The page cannot tell the two entries apart, so the reader sees six pictures and has no reason to suspect two more.

The smallest useful thing is a count of what is left over, with a visibility check and a label built on it. I want one function to own the subtraction, so that the check and the label cannot disagree about the boundary. The existing comparisons mix "at least" and "more than", and a separate comparison in each new helper would be an easy place to be off by one.

I could let the layout call isShowImg(7) and work out the number itself. That handles visibility without any new code, but it puts arithmetic and string building into a binding expression and repeats the limit there. Passing the number of places as an argument, as isShowImg does, is also possible. I prefer helpers without arguments here, because the label, its visibility and the second row check all describe the same page. The limit should therefore be stated once. The bare 3 in isShowImgView2 is the size of the first row, so I name that and define the total as two rows of it. The value stays 3, so that check gives the same answers as now.

Taking concrete entries: with eight images, the present code offers only true from isShowImg(6) and true from isShowImgView2. With the new helpers the count is 2, the visibility check is true and the label reads "+2". With exactly six images the count is 0, the check is false and the label is an empty string. The empty string matters because a text view may be bound to the label without its visibility being bound as well, and "+0" would look like a mistake.

Null needs a decision. imgs is declared as a non-null list, yet isShowImgView2 checks it for null before reading its size, probably because entries are filled in by a JSON parser that ignores Kotlin's null rules. The count follows that habit and treats a missing list as nothing left out. isShowImg has no such check, and I leave it alone, since changing how it behaves is a different matter from this one.

Nothing about the parcel moves. The count is derived from imgs each time and is not a new property, so the order in which the creator reads the fields stays as it is, and the constructor keeps its parameters. The two constants sit in the companion object beside the creator, where they are plain compile-time values and carry no state. The layout still has to gain a view bound to the label and its check before a reader sees anything; that belongs to the page rather than to this class. If the page ever grows a third row, the total is the value to revisit.

A test should pin the boundaries: no images, three, four, six, seven and nine. Three and four guard the second row check, which must remain false and then true. Six must give a count of 0, a false check and an empty label, seven must give 1, true and "+1", and nine must give "+3". It is also worth asserting that isShowImg(6) is still true for seven images, so the sixth picture keeps its place when the label appears.

@@ -3,6 +3,10 @@
  * be passed in an Intent or Bundle. writeToParcel and createFromParcel must stay in step: each
  * field is written and read in the same order, and showTags goes out as a count followed by its
  * strings.
+ *
+ * The image helpers describe a page with two rows of three pictures. Images past those six places
+ * are not shown there; hiddenImgCount, isShowImgMore and imgMoreStr let the page say how many are
+ * left out.
  */
 package com.galvalin.baodao.ui.customer.customerdetails.instans
 
@@ -48,13 +52,36 @@
         return imgs.size >= size
     }
 
+    fun hiddenImgCount(): Int {
+        // Counts the images past the last place on the page: eight images give 2, six or fewer
+        // give 0.
+        if (imgs == null || imgs.size <= MAX_SHOW_IMGS) {
+            return 0
+        }
+        return imgs.size - MAX_SHOW_IMGS
+    }
+
     fun isShowImgView1(): Boolean {
         return imgs != null && imgs.isNotEmpty()
     }
 
     fun isShowImgView2(): Boolean {
-        // Needs more than three images, so exactly three gives false.
-        return imgs != null && imgs.size > 3
+        // Needs more images than the first row holds, so exactly three gives false.
+        return imgs != null && imgs.size > IMGS_PER_ROW
+    }
+
+    fun isShowImgMore(): Boolean {
+        // Needs more images than both rows hold, so exactly six gives false and seven gives true.
+        return hiddenImgCount() > 0
+    }
+
+    /**
+     * Label for the images left out, so nine images give "+3". It is empty when every image has a
+     * place, so a view bound to it never reads "+0".
+     */
+    fun imgMoreStr(): String {
+        val hidden = hiddenImgCount()
+        return if (hidden > 0) "+$hidden" else ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +110,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Daily> {
+        /**
+         * Pictures that fit in one row of the page.
+         */
+        const val IMGS_PER_ROW = 3
+
+        /**
+         * Pictures that fit on the page over both rows; any further image is only counted.
+         */
+        const val MAX_SHOW_IMGS = IMGS_PER_ROW * 2
+
         override fun createFromParcel(parcel: Parcel): Daily {
             return Daily(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.createStringArrayList()!!, parcel.createStringArrayList()!!, parcel.readInt(), parcel.readInt(), ArrayList<String>().apply { var size=parcel.readInt() ;while (size!=0){var s=parcel.readString();size-- ;add(s)}; } )
         }
